The reading check-in screen records a new check-in row every time the check-in button is tapped, even if the reader has already checked in that day. Opening a few essays, or tapping the same one twice, piles up duplicate rows for one date in the clock table, and the screen never tells the reader that today is already done. A check-in should count once per day: later taps on the same day should not store another row, should say that today is already checked in, and should still lead on to the calendar. The button should also show when today is already done.

Today onClickCallback treats a tap on tv_clock_dk the same way every time. It shows "打卡成功", builds a ClockEntity from VTBTimeUtils.saveCurrentDateToDatabase(), inserts it through getClockDao().insert and then jumps to ClockActivity. Nothing in that branch asks whether the day has already been recorded, so the number of rows for a date grows with the number of taps. The comments say that ClockActivity reads every clock row and parses each stored time as an eight-digit yyyyMMdd number, so the calendar probably only needs one row per day to mark it. Extra rows add nothing for the reader and make any count of check-ins wrong.

Take a day such as 20240315. Under the present lines, tapping the button on two essays that day, or twice on one essay, stores two rows with the same date value and shows "打卡成功" both times. Under the new lines, the first tap stores one row, shows "打卡成功" and remembers that the day is done. The second tap finds the same day already done, shows "今日已打卡", stores nothing and still opens ClockActivity, so the reader reaches the calendar as before. On the next day, say 20240316, the stored day no longer matches and the first tap records a row again.

To know whether today is done, the file could ask the DAO whether a row for today exists. But the only DAO call this screen makes is insert, and the shape of any lookup on that DAO, along with the exact type of the stored time, still has to be checked. I would rather not guess a query method. Instead the screen keeps the last check-in day in the app's private SharedPreferences, under a preference name and key that belong only to this feature. It is a small marker next to the table, not a new stored format for the clock rows. The rows themselves are built exactly as now.

The day marker comes from the same helper that produces the stored value, turned into text with String.valueOf. Because of that, the comparison follows whatever representation VTBTimeUtils uses, and this file never has to know whether the return value is a number or a string. I don't add a separate date formatter, because then two definitions of "today" could drift apart. When nothing has been stored yet, the lookup returns null. Comparing today's text with null is simply false, so a fresh install counts as not checked in.

The preference is written only after the insert call has gone through, inside the same branch. If the insert throws, the day stays unmarked and the next tap tries again. The toast text and its order relative to the insert stay as they are for the first tap of the day. The jump to ClockActivity now sits after the if and else, so both paths reach it. The old comment about the insert coming before the switch still holds for the path that inserts, and I rewrite it to cover both cases.

For the button, I reach the view through findViewById(R.id.tv_clock_dk) and only change its text when it really is a TextView. That avoids depending on the binding's field type for that id. The first time the button is looked at, its original text is saved in a field. When today is not yet done, the button shows that saved text again, so the label from the layout is not overwritten for good. When today is done, it reads "今日已打卡". The same refresh runs at the end of initView and again in onResume. Coming back from ClockActivity, or reopening the screen after midnight, then shows the right state.

One edge case is a tap right at midnight. The marker and the row are computed by two separate calls to the time helper, so they could fall on different days. The worst result is one day marked while the row carries the neighbouring date, and the next tap fixes it. I think that is acceptable. Another edge case is a user who clears the clock table some other way. The marker would then say today is done although no row exists. That only lasts until the next day, and no such path is known to me in this screen.

Outside this screen nothing changes. The static start method and its "essayEntity" extra stay the same, so the call from OneMainFragment keeps working. ClockTest builds the activity with an intent and setup(), and that still runs through initView and now also onResume. The refresh there only reads preferences and touches the button, which is safe under Robolectric. The public static essayList field and the clockEntity field remain as they are.

A test should tap tv_clock_dk twice in one activity and check that only one clock row exists for today and that the second toast says "今日已打卡". It should also check that ClockActivity is started after both taps. A second case should seed the preference with a different day and check that a tap inserts a row and updates the marker. A third should check that the button text reads "今日已打卡" after a check-in and keeps its layout text before one.

The imports grow by SharedPreferences and TextView, kept in the file's alphabetical grouping. The constants for the preference name and key sit next to the existing fields. The helpers for today's key, the check, the marking and the button refresh go just before onClickCallback, and onResume goes after onCreate.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +31,13 @@
 
     public static List<EssayEntity> essayList;
     ClockEntity clockEntity;
+
+    // The day of the last check-in is kept here so a reader is recorded at most once per day.
+    private static final String PREF_NAME = "essay_clock";
+    private static final String KEY_LAST_CLOCK_DATE = "last_clock_date";
+
+    // Original label of tv_clock_dk, restored when today has not been checked in yet.
+    private CharSequence clockButtonText;
 
     public static void start(Context context, EssayEntity essayEntity) {
         Intent intent = new Intent(context, EssayClockActivity.class);
@@ -64,6 +73,36 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivEssayClockImg);
+
+        updateClockButton();
+    }
+
+    // Uses the same helper as the stored clock rows, so the comparison follows their format.
+    private String todayKey() {
+        return String.valueOf(VTBTimeUtils.saveCurrentDateToDatabase());
+    }
+
+    private boolean isClockedToday() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return todayKey().equals(sp.getString(KEY_LAST_CLOCK_DATE, null));
+    }
+
+    private void markClockedToday() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLOCK_DATE, todayKey())
+                .apply();
+    }
+
+    private void updateClockButton() {
+        View view = findViewById(R.id.tv_clock_dk);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView clockButton = (TextView) view;
+        if (clockButtonText == null) {
+            clockButtonText = clockButton.getText();
+        }
+        clockButton.setText(isClockedToday() ? "今日已打卡" : clockButtonText);
     }
 
     @Override
@@ -71,12 +110,18 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.tv_clock_dk) {
-            com.viterbi.common.util.ToastUtil.show("打卡成功");
-            // ClockActivity parses stored times as eight-digit yyyyMMdd numbers, so the value
-            // saved here has to fit that form.
-            clockEntity = new ClockEntity(VTBTimeUtils.saveCurrentDateToDatabase());
-            DatabaseManager.getInstance(mContext).getClockDao().insert(clockEntity);
-            // The insert comes before the switch to ClockActivity, whose initView reads all clock
+            if (isClockedToday()) {
+                // Today already has a clock row; another one would only duplicate the date.
+                com.viterbi.common.util.ToastUtil.show("今日已打卡");
+            } else {
+                com.viterbi.common.util.ToastUtil.show("打卡成功");
+                // ClockActivity parses stored times as eight-digit yyyyMMdd numbers, so the value
+                // saved here has to fit that form.
+                clockEntity = new ClockEntity(VTBTimeUtils.saveCurrentDateToDatabase());
+                DatabaseManager.getInstance(mContext).getClockDao().insert(clockEntity);
+                markClockedToday();
+            }
+            // Any insert comes before the switch to ClockActivity, whose initView reads all clock
             // rows, so the new day can be among the marked dates.
             skipAct(ClockActivity.class);
         }
@@ -88,4 +133,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_essay_clock);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateClockButton();
+    }
 }
